On another user's profile screen the email and address are plain text. A viewer who wants to write to the person or find the place has to memorise or retype what is shown, while calling already takes one tap.

Tapping the email should open a mail app with the recipient filled in, after the login check, and say so when the person has published no email. Tapping the address should look it up in a map app. A long press on either should copy it. If no suitable app is installed, show a short message instead of crashing.

The screen describes itself as a place to follow, unfollow, call or message another user, and those are all actions it offers. The email and the address are the two contact details left out. The mail and address_text_diqu views exist as fields, but the wiring in initEvent around company_card passes neither of them to onClick before it calls initListeners. A tap on either label therefore leads nowhere, although the data behind it is already held in beandata.

The dialling helper is a good model for the missing actions. It builds an ACTION_DIAL intent from the number and hands it to the system, which fills in the dialer without placing the call. Email and maps have equivalent intents, so the screen needs no mail form, no embedded map and no extra permission. The person finishes the action in an app they already use, and nothing is sent on their behalf.

For email I use ACTION_SENDTO with a mailto Uri instead of a general ACTION_SEND. ACTION_SEND would offer every app that accepts shared text, which is noise when the goal is to write to one person. I build the Uri with fromParts instead of joining strings, so characters in the recipient that carry meaning in a Uri are escaped. The address goes into a geo Uri as a search query, because all we hold is free text and there are no coordinates to point at.

Take a loaded profile whose email is a@b.example. At present a tap on the label starts nothing, because no listener is attached to it. With the new branch, a logged-in viewer gets a mail app opened on a message to a@b.example. If the same profile has an empty email, the tap shows a toast saying the person has not published one and suggesting a message instead, so the label never looks broken.

The address shows why escaping matters. For the text "Room 5 & 6" the query becomes Room%205%20%26%206, so the whole text reaches the map app as one search. Joined in raw, the ampersand would read as the start of a second parameter and the search could stop at "Room 5 ". Users type addresses freely, so spaces, punctuation and Chinese characters all have to survive, and Uri.encode covers them.

Writing to someone is contact, so the email tap goes through tologin first and then needs beandata, in that order. The phone and message actions probably follow the same order, and I want the three to feel alike. One consequence is that a logged-out viewer meets the login step before learning that there is no email. Looking up an address does not contact anybody, so the map tap only needs a loaded profile with a non-empty address and asks for no login.

The branches must read the email and address from beandata and not from the text on the labels. When a field is empty, the label probably keeps whatever the layout put there, and passing that placeholder to a mail or map app would be nonsense. Reading the profile object keeps the decision on the real value. It also means that nothing is launched or copied before the profile arrives, since beandata stays null until a successful response.

Either intent can find no receiver, for example on a device without a map app, and startActivity then throws ActivityNotFoundException. Both actions go through one small helper that catches exactly that exception and shows a message naming the kind of app that is missing. I prefer catching to asking the package manager beforehand, because recent Android versions restrict what such a query reports and could make an installed app look absent. The dialling helper stays as it is, since calling is not part of this need.

Copying on long press covers the cases the intents do not, such as pasting an email into a chat or an address into a delivery form. One listener serves both labels and picks the value by comparing the pressed view with mail. It returns true only when something was copied. For an empty email it returns false, so the release of the finger still counts as a tap and the viewer gets the explanation about the unpublished email instead of silence.

I considered making the labels selectable or turning on automatic links for the text. Selectable text handles copying but competes with a plain tap for the same touch, and it would also let placeholder text be copied. Automatic links depend on pattern matching, which is unreliable for free-form addresses, and they would skip the login step for email. Explicit listeners take a little more code but keep every rule in the same place as the other actions.

Two descriptions go stale and have to follow the behaviour: the summary at the top, which lists what a viewer can do, and the comment on beandata, which lists the actions that check it for null. No extra is added or renamed, so the order detail screen and the home pager click adapter, which both open this activity with an Intent, carry on unchanged. What still has to be checked is the layout: neither label should sit inside a row that relies on receiving the touch itself.

A test should pin down the email tap for three states: logged out, logged in with an email, and logged in with an empty one. Only the second may start an ACTION_SENDTO intent, and its Uri should carry the recipient. For the address, the geo query should decode back to the exact text, ampersand included. A long press should put the profile value on the clipboard and report true, and report false with the clipboard untouched when the value is empty or the profile has not loaded. An intent without a receiver should end in a toast with the screen still open.

@@ -1,5 +1,6 @@
 /*
- * Shows another user's profile and lets the viewer follow, unfollow, call or message them. On
+ * Shows another user's profile and lets the viewer follow, unfollow, call, message or email them,
+ * look up their address in a map app, and copy the email or address with a long press. On
  * every resume it reads the "otheruserid" extra and sends several requests: the profile, three
  * counters and the user's website. Profile, follow and counter responses come back through
  * resolve() keyed by request code, while the website request uses its own Retrofit observer. The
@@ -9,6 +10,9 @@
  */
 package com.syroto.shengyihui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -80,8 +84,8 @@
     private TextView scale;
     private View company_card;
     /**
-     * Stays null until a profile response with code "000000" arrives; the follow, phone, message
-     * and more actions all check it before reading it.
+     * Stays null until a profile response with code "000000" arrives; the follow, phone, message,
+     * email, address, copy and more actions all check it before reading it.
      */
     private OtherUserInfo.Data.User beandata;
     private final int GET_COMPANY_DATA = 4;
@@ -149,6 +153,9 @@
         count5.setOnClickListener(this);
         count6.setOnClickListener(this);
         company_card.setOnClickListener(this);
+        mail.setOnClickListener(this);
+        address_text_diqu.setOnClickListener(this);
+        initCopyListeners();
         initListeners();
     }
 
@@ -259,6 +266,23 @@
                     }
                 }
                 break;
+            case R.id.mail:
+                // Reads the address from beandata, not from the label, which may still show the
+                // layout text when the user has no email.
+                if (1 != GlobalApplication.app.tologin(this) && beandata != null) {
+                    if (!TextUtils.isEmpty(beandata.getEmail())) {
+                        composeMail(beandata.getEmail());
+                    } else {
+                        Toast.makeText(this, "对方未公开邮箱，可通过消息联系对方。", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            case R.id.address_text_diqu:
+                // Looking up a place does not contact the user, so no login is required.
+                if (beandata != null && !TextUtils.isEmpty(beandata.getAddress())) {
+                    showOnMap(beandata.getAddress());
+                }
+                break;
             case R.id.bt_massege:
                 // The message analytics event is recorded before the login check, so it is counted
                 // even when the viewer is sent to log in.
@@ -325,6 +349,58 @@
     private void call(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto uri targets mail apps only and fills in the recipient.
+     */
+    private void composeMail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        openExternal(intent, "未找到可用的邮件应用");
+    }
+
+    /**
+     * Searches for the free-form address text, since the profile carries no coordinates.
+     */
+    private void showOnMap(String place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        openExternal(intent, "未找到可用的地图应用");
+    }
+
+    private void openExternal(Intent intent, String missingAppMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Long press on the email or address copies it; when there is nothing to copy the press is not
+     * consumed, so it is handled as a normal click.
+     */
+    private void initCopyListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (beandata == null) {
+                    return false;
+                }
+                return copyContactDetail(v == mail ? beandata.getEmail() : beandata.getAddress());
+            }
+        };
+        mail.setOnLongClickListener(copyListener);
+        address_text_diqu.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyContactDetail(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
